The "more" screen shows the installed app version, but only as text to read. Someone contacting support has to retype it, then look up their Android version, device model and language elsewhere, and mistakes creep in. A long press on the version should copy one short line holding all four, ready to paste. It must contain no account data. Where Android gives no copy confirmation of its own, the user should see what was copied, and screen readers should announce the long press as a copy action. The displayed version stays as it is, and when no version can be read there is nothing to copy.

Today showAppVersion does one thing: it builds a label from the package info and assigns it straight to appVersionText. With versionName "2.3.1" and long version code 45 the user sees "v2.3.1 (45)", and nothing in that function lets them do anything with it. The string exists only as the value of an assignment, so no other code in the class can use it either.

That matters because a version label at the foot of a menu is mostly there for support conversations. The version alone is rarely enough in one. The next questions are usually which Android release, which device and which language, and the user has to collect those from system settings. The app can read all of them itself without asking for anything.

The gesture I want is a long press on the version label. It adds no new element to the layout, it does not compete with the taps on the options above, and pressing and holding text to copy it is already a habit on Android. A separate menu row would need a new label in every language and a place in the layout, which is a lot for a convenience used now and then.

Making the label selectable would be the smallest alternative, but it yields only the version, and the user would still have to find the other three facts. A share sheet would work too, but it forces a choice of target app when the person may just want to fill in a form that is already open. The clipboard serves both cases.

To get there I first need the label as a value. I move the package lookup into appVersionLabel, which returns the same string as before, including the empty string when the context is missing or the package name is not found. showAppVersion then assigns that value to the view, so what appears on screen does not change.

The empty label also decides whether copying is offered. If there is no version, a long press would copy device facts with the key fact absent, which is worse than nothing for the reader at the other end. So showAppVersion calls bindVersionCopy only when the label is not empty. In the failing case the view has no long press handler, just as now.

The copied text is a single line joined with " | ". Take version "v2.3.1 (45)" on Android 14, API level 34, with manufacturer "Acme", model "A1" and British English. Under the present lines a long press has no handler from this function and gives the user nothing; under the new ones the clipboard holds "v2.3.1 (45) | Android 14 (API 34) | Acme A1 | en-GB". One line pastes cleanly into a single-line form field, where line breaks might be dropped or refused.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model, so joining the two blindly turns manufacturer "Acme" and model "Acme A1" into "Acme Acme A1". deviceName checks for that prefix without regard to case and returns just the model when it matches, which gives "Acme A1" in both situations.

For the language I read the first entry of the configuration's locale list through ConfigurationCompat, which works on older API levels as well. That entry can be null, so I build the line with listOfNotNull: a missing language drops out along with its separator, and the line never ends in a stray bar. I use the language tag and not a display name, because the tag reads the same whatever language the phone is set to.

I deliberately leave the account email out. The class knows it when somebody is signed in, and it would be tempting to add, but the clipboard is shared with other apps and the text may end up in a public forum post. The version, system, device and language describe an installation and not a person. A support agent who needs the account can ask for it.

Feedback differs by platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top would be a duplicate. Below that nothing is shown, so I display a toast with the copied line itself. That avoids a new translated string and lets the user see exactly what they are about to paste. I keep the level in a named constant so the reason for the number stays next to it.

Accessibility needs one more step. Setting a long click listener makes the view long-clickable, but a screen reader would only offer a generic long press. I replace the label of that action with the platform's own localized "copy" string through ViewCompat and pass no command, so the action still ends in the same listener. Again this needs no new resource.

Failure paths stay quiet. copySupportDetails returns false if the fragment has no context or the clipboard service is unavailable, which tells the view that the long press was not consumed, and true once the text is on the clipboard. The handler does no suspending work, so it has no use for a coroutine scope. The comment above the legal links speaks of every click handler getting the view's scope, so I narrow it to the ones bound with bindCoroutineClick. One thing still to check is the layout: if appVersionText is already marked as selectable there, the two long press behaviours would compete.

A test should pin down the exact copied line for fixed version, system, device and language values, and that the label on screen still reads "v2.3.1 (45)" for the example above. It should cover a model that already begins with its manufacturer, and a failed package lookup that leaves an empty label with no long click listener. Running the long press on API level 32 and 33 should show the toast on the former only. Those cases cover the device name, empty label and toast branches, which a later change could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds a "more" menu screen whose contents follow the authentication states that MoreViewModel
  * emits. onViewCreated binds click handlers for settings, help, the authentication option and the
- * legal links, then writes the installed app version into the view. renderState handles each
+ * legal links, then writes the installed app version into the view. A long press on that version
+ * copies it, together with the system, device and language, for support. renderState handles each
  * AuthState: it renders the greeting and the login or logout option, hides the loading indicator,
  * opens login, or asks the user to confirm logout. The authentication option calls
  * handleAuthenticationAction with false, and only the dialog's positive button calls it with true.
@@ -12,18 +13,25 @@
 import contracts.LoadingCallback
 import contracts.NavigationHandler
 import app.util.replacePlaceholdersIgnoreCase
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.norvino.beneficiary.common_ui.base.BaseViewBindingFragment
 import com.norvino.beneficiary.common_ui.utils.bindCoroutineClick
 import app.provider.AppInfoProvider
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.settings2.AuthState
 import app.settings2.MoreViewModel
 import ko.OnboardingUseCase
@@ -32,6 +40,16 @@
 import app.resources7.DrawableIds
 import app.resources7.StringResources
 import zm.MoreBinding
+
+/**
+ * Keeps the copied support details on one line, so they also fit a single-line form field.
+ */
+private const val SUPPORT_DETAILS_SEPARATOR = " | "
+
+/**
+ * From this API level on, the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
 
 class MoreFragment : BaseViewBindingFragment<MoreBinding, AuthState>() {
 
@@ -118,7 +136,7 @@
      * resource id.
      */
     private fun bindLegalLinks() {
-        // Every click handler in this class gets viewLifecycleOwner.lifecycleScope, the scope tied
+        // Every bindCoroutineClick handler here gets viewLifecycleOwner.lifecycleScope, the scope tied
         // to the fragment's view rather than to the fragment itself.
         binding?.linkTermsAndConditions?.bindCoroutineClick(viewLifecycleOwner.lifecycleScope) {
             navigationHandler.navigate(legalLinks.getPlatform(), StringResources.side_menu_terms_and_conditions)
@@ -147,7 +165,20 @@
     }
 
     private fun showAppVersion() {
-        binding?.appVersionText?.text = context?.let {
+        val versionLabel = appVersionLabel()
+        binding?.appVersionText?.text = versionLabel
+
+        // Without a version the copied details would miss their main fact, so copying is not offered.
+        if (versionLabel.isNotEmpty()) {
+            bindVersionCopy(versionLabel)
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no context or the package cannot be found.
+     */
+    private fun appVersionLabel(): String {
+        return context?.let {
             try {
                 // Flags of 0 ask for only the basic package info; for example, versionName "2.3.1"
                 // with long version code 45 gives "v2.3.1 (45)".
@@ -157,6 +188,70 @@
                 ""
             }
         } ?: ""
+    }
+
+    /**
+     * Makes a long press on the version copy the support details, and lets screen readers announce
+     * that long press with the platform's own "copy" label.
+     */
+    private fun bindVersionCopy(versionLabel: String) {
+        binding?.appVersionText?.run {
+            setOnLongClickListener { copySupportDetails(versionLabel) }
+
+            // A null command keeps the default behaviour, so the action still reaches the listener.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns whether the details were copied, which is also whether the long press was consumed.
+     */
+    private fun copySupportDetails(versionLabel: String): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)
+            ?: return false
+
+        val details = buildSupportDetails(versionLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            // Showing the copied line itself confirms the copy without needing a translated text.
+            Toast.makeText(currentContext, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Describes the installation only. The account email is left out on purpose, because other apps
+     * can read the clipboard and the text may be pasted anywhere.
+     */
+    private fun buildSupportDetails(versionLabel: String): String {
+        val languageTag = ConfigurationCompat.getLocales(resources.configuration)[0]?.toLanguageTag()
+
+        return listOfNotNull(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            languageTag
+        ).joinToString(separator = SUPPORT_DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     /**
